The sync transfer form of a subscribed playlist can be written as JSON but not read back. Anything that receives playlists over sync has to pick the keys apart by hand. Because null fields are left out of the written JSON, such hand-written parsing easily turns a missing thumbnail or source into an empty string or the text "null". It also has no single place that knows the key names.

The class should read back exactly what it writes, both for one playlist and for a list of them. Missing values should come back as missing, and the wire format must not change.

Today the class goes in one direction only. It can be filled from a SubPlaylist through convertSPLPToSyncSPl, and it can turn itself into a SubPlaylist or a YouTubePlaylist. Its only wire output is toJsonObject, which puts five keys: "id", "title", "thumbnailURL", "numberOfVideos" and "source". The sync request builder uses exactly that: it fills one of these from a SubPlaylist and nests toJsonObject() under a "content" key. Nothing in the class takes that JSON and rebuilds the object. So whatever reads sync content has to repeat the key names and decide alone how to treat keys that are absent.

Absent keys are the normal case. The comment on toJsonObject says so, and org.json behaves that way: putting a null value leaves the key out. Take a playlist with id "PL1", title "Mix", thumbnailURL null, numberOfVideos 12 and source "yt". Today it becomes {"id":"PL1","title":"Mix","numberOfVideos":12,"source":"yt"}, with no thumbnailURL key at all. A reader using getString on that key throws, and one using plain optString gets an empty string. Either way the value that comes back differs from the one that went out. The class is the one place that knows its own keys and its own null rule, so the reverse step belongs here.

I want the same naming style as the existing fill method, so I add an instance method convertJsonToSyncSPl(JSONObject) that copies the five values and returns this for chaining, just as convertSPLPToSyncSPl does. It overwrites every field, not only the keys that are present. An object filled this way therefore reflects the JSON exactly, even if it was used before. And since a missing key means null on the writing side, it should mean null on the reading side too.

For the text fields I use a small private helper, readString. It returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. That matters because optString on an explicit null can give back the text "null", and on a missing key it gives an empty string; neither is what was sent. For numberOfVideos I use optLong. It yields 0 for a missing or non-numeric value, and 0 is also what a fresh instance holds in that long field. It accepts a number sent as text, so "7" reads as 7. A fractional value such as 12.7 is truncated to 12. I accept that, because the field is a count and the writer only ever puts a long.

Take the first example again. Reading {"id":"PL1","title":"Mix","numberOfVideos":12,"source":"yt"} back gives id "PL1", title "Mix", thumbnailURL null, numberOfVideos 12 and source "yt", the same five values that were written. A looser input, {"id":"PL2","title":null,"numberOfVideos":"7"}, gives id "PL2", title null, thumbnailURL null, numberOfVideos 7 and source null.

A null argument to convertJsonToSyncSPl throws a NullPointerException. That matches convertSPLPToSyncSPl, which the class comment already describes as throwing on null, and I keep that sentence while making clear it is about the SubPlaylist fill. Callers that start from raw text get a static fromJsonString instead. It returns null for null text, and for malformed text it prints the JSONException and returns null, which mirrors how toJsonObject only prints its JSONException. I check for null text myself instead of relying on what the JSONObject constructor does with it.

Sync data naturally comes in lists, so I also add two static methods: toJsonArray(List) and fromJsonArray(JSONArray). toJsonArray writes each element through toJsonObject in list order and skips null elements, and a null list gives an empty array. fromJsonArray reads entries in array order through optJSONObject. It skips entries that are not objects, so a stray number or null in the array does not abort the whole batch, and a null array gives an empty list. Both build on the single-object methods, so the per-playlist rules live in one place.

To keep the writer and reader from drifting apart, I move the five key names into private static final constants and use them in toJsonObject as well as in the reader. The strings are character for character the same ones toJsonObject puts today, and the put order is unchanged. The produced JSON is therefore identical and the server sees no difference. Because the constants are static, they are not part of the serialized state. serialVersionUID stays 16L, and no instance field is added, so Java serialization of existing objects is untouched.

I considered a constructor taking a JSONObject. The class has no constructors now, and callers create it with new SyncSubPlaylist() and then fill it, so a chaining fill method fits better. I also considered making the reader tolerant of a null JSONObject by returning this unchanged. That would make it behave differently from its sibling fill method for no gain; the static text and array entry points already absorb the null cases that come from outside.

I also thought about mapping JSON straight to a SubPlaylist. Keeping the transfer object in the middle means convertSubPlaylist and convertYoutubePlaylist work on parsed data unchanged. In particular, convertYoutubePlaylist still forces isFromUserCreated to false whatever source is read.

The new imports are JSONArray from org.json, which the class already depends on, and ArrayList and List from java.util. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe on older language levels. The header comment has to say that the class now also reads JSON back, singly and as an array. The comment on toJsonObject should point out that its keys are the ones convertJsonToSyncSPl reads.

Existing callers are unaffected. convertSPLPToSyncSPl, getId and toJsonObject keep their signatures and results. The sync request builder gets the same id and the same nested object, and SyncContentSubPlaylist still holds this type as its content.

A test should pin down the round trip for a fully populated object and for one with null thumbnailURL and source. An explicit JSON null and a missing key should both read as null, never as "null" or an empty string. numberOfVideos should read as 0 when missing and 7 when sent as "7". Reading into an already-filled object should clear fields that are absent from the JSON. fromJsonString should return null for null and for text such as "{", and fromJsonArray should skip a non-object entry while keeping the order of the rest. A last check should confirm that toJsonObject still emits exactly the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable transfer form of a playlist with an id, a title, a thumbnail URL, a video count and
  * a source string. It can be filled from a SubPlaylist entity, produce a new SubPlaylist or a new
- * YouTubePlaylist from the same five values, or be written as JSON. Unlike SyncSubArtist, its fill
- * method has no try/catch, so a null argument throws out of it.
+ * YouTubePlaylist from the same five values, be written as JSON and be read back from the JSON it
+ * writes, one playlist at a time or as an array. Unlike SyncSubArtist, its fill method from a
+ * SubPlaylist has no try/catch, so a null argument throws out of it.
  */
 package com.tu.net.sync;
 
@@ -10,7 +11,10 @@
 import com.tu.greendao.entity.YouTubePlaylist;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,15 @@
      * same number does not link the two.
      */
     private static final long serialVersionUID = 16L;
+
+    /**
+     * JSON key names, shared by writing and reading so the two cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailURL";
+    private static final String KEY_NUMBER_OF_VIDEOS = "numberOfVideos";
+    private static final String KEY_SOURCE = "source";
 
     private String id;
     private String title;
@@ -40,6 +53,21 @@
         setThumbnailURL(subPlaylist.getThumbnailURL());
         setNumberOfVideos(subPlaylist.getNumberOfVideos());
         setSource(subPlaylist.getSource());
+        return this;
+    }
+
+    /**
+     * Copies the five fields from a JSON object in the shape written by toJsonObject and returns
+     * this for chaining. Every field is overwritten: a missing or null key gives null for the text
+     * fields and 0 for numberOfVideos, which matches how toJsonObject omits null values. A null
+     * argument throws, as in convertSPLPToSyncSPl.
+     */
+    public SyncSubPlaylist convertJsonToSyncSPl(JSONObject jsonObject) {
+        setId(readString(jsonObject, KEY_ID));
+        setTitle(readString(jsonObject, KEY_TITLE));
+        setThumbnailURL(readString(jsonObject, KEY_THUMBNAIL_URL));
+        setNumberOfVideos(jsonObject.optLong(KEY_NUMBER_OF_VIDEOS));
+        setSource(readString(jsonObject, KEY_SOURCE));
         return this;
     }
 
@@ -71,6 +99,22 @@
         return youTubePlaylist;
     }
 
+    /**
+     * Parses one playlist from JSON text. Returns null for null or malformed text; a parse error
+     * is only printed, as in toJsonObject.
+     */
+    public static SyncSubPlaylist fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new SyncSubPlaylist().convertJsonToSyncSPl(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -112,20 +156,67 @@
     }
 
     /**
-     * Key names match the field names here, including "source". Null values are omitted by
-     * org.json, and a JSONException is only printed.
+     * Key names match the field names here, including "source", and are the ones
+     * convertJsonToSyncSPl reads. Null values are omitted by org.json, and a JSONException is only
+     * printed.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id",id);
-            jsonObject.put("title",title);
-            jsonObject.put("thumbnailURL",thumbnailURL);
-            jsonObject.put("numberOfVideos",numberOfVideos);
-            jsonObject.put("source",source);
+            jsonObject.put(KEY_ID,id);
+            jsonObject.put(KEY_TITLE,title);
+            jsonObject.put(KEY_THUMBNAIL_URL,thumbnailURL);
+            jsonObject.put(KEY_NUMBER_OF_VIDEOS,numberOfVideos);
+            jsonObject.put(KEY_SOURCE,source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Writes playlists as a JSON array of objects from toJsonObject, in list order. Null entries
+     * are skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SyncSubPlaylist> playlists) {
+        JSONArray jsonArray = new JSONArray();
+        if (playlists == null) {
+            return jsonArray;
+        }
+        for (SyncSubPlaylist playlist : playlists) {
+            if (playlist != null) {
+                jsonArray.put(playlist.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads playlists from a JSON array, in array order. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<SyncSubPlaylist> fromJsonArray(JSONArray jsonArray) {
+        List<SyncSubPlaylist> playlists = new ArrayList<SyncSubPlaylist>();
+        if (jsonArray == null) {
+            return playlists;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                playlists.add(new SyncSubPlaylist().convertJsonToSyncSPl(jsonObject));
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Reads a text value, treating a missing key and JSON null alike as null so that neither
+     * turns into the text "null" or an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
